Saving an edited picture fails whenever the source image's metadata cannot be read as JPEG EXIF. That happens with a WebP or PNG source, a file with damaged metadata, or a content URI that cannot be reopened. Today the save either stops silently, with nothing but a log entry, or crashes on a non-JPEG metadata type. The drawing and notes should still be saved in these cases, just without copied EXIF.

In saveImage the source EXIF is read before anything is rendered, and this read is treated as a hard requirement. An ImageReadException or IOException logs an error and returns. The user tapped Save and sees nothing: no toast, no dialog, and the activity stays open. The result of Sanselan.getMetadata is also cast straight to JpegImageMetadata. Any source that Sanselan parses into some other metadata type, which a PNG with text chunks probably does, throws a ClassCastException and takes the fragment down. On the content URI branch, the stream from openInputStream is never closed either.

None of this is necessary. The bitmap is already decoded in memory, so the drawing can always be compressed to JPEG. The EXIF step further down is already written as optional. It only runs when jpegMetadata and its EXIF are non-null, and its own failures are logged as warnings while the save continues with the drawn bytes. The read step should follow the same rule. If the metadata can be read and is JPEG metadata, it is kept. Otherwise jpegMetadata stays null, a warning is logged when the read throws, and the save goes on.

I keep the read inline instead of moving it into a helper, so the flow of saveImage stays readable top to bottom. The result is assigned to an IImageMetadata local and passed on only if it is an instanceof JpegImageMetadata. This replaces the unchecked cast and needs an import from Sanselan's common package. The content stream is held in a local and closed in a finally block. A close failure is ignored, because by then the metadata has already been read or has already failed. I considered showing the registered "Saving the file failed" dialog instead. But refusing to save a drawing that can be saved perfectly well is the real problem, so I rule that out. The two catch blocks move from logError to logWarning, because they no longer end the save. This is the only difference a log reader would see in the read step's own entries. Everything after the read block is untouched: the render, the OOM handling, the conditional EXIF copy, and the task setup.

Examples. A file path to a WebP image decodes through BitmapFactory, but Sanselan probably reports it as an unknown format with an ImageReadException. Today saveImage returns right there, and the drawing is lost with no feedback. With the new lines a warning is logged, jpegMetadata is null, the copy block is skipped, and TimestampPhotoTask gets the drawn JPEG bytes. A normal camera JPEG still yields JpegImageMetadata, so its EXIF is copied exactly as before. If openInputStream on a content URI throws FileNotFoundException, that is an IOException. It used to abort the save, and now it only skips the EXIF copy.

A test should cover three sources: a JPEG with EXIF, where the output still carries the source tags; a non-JPEG source, where the save completes without EXIF; and an unreadable content URI, where the save completes and the stream is not leaked.

@@ -61,11 +61,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
 import org.apache.sanselan.Sanselan;
+import org.apache.sanselan.common.IImageMetadata;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
@@ -236,22 +238,31 @@
             Bitmap previewBitmap = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             JpegImageMetadata jpegMetadata = null;
+            // The source EXIF is optional: a non-JPEG source, missing metadata or a read failure
+            // leaves jpegMetadata null with a warning, and the drawing is still saved without it.
+            InputStream exifStream = null;
             try {
-                // A failure to read the source EXIF aborts the save with only a log entry and no
-                // message to the user.
+                IImageMetadata metadata;
                 if(fromContentUri) {
                     Uri uri= Uri.parse(imagePath);
-                    jpegMetadata = (JpegImageMetadata) Sanselan.getMetadata(
-                            photoView.getContext().getContentResolver().openInputStream(uri), "meta");
+                    exifStream = photoView.getContext().getContentResolver().openInputStream(uri);
+                    metadata = Sanselan.getMetadata(exifStream, "meta");
                 } else {
-                    jpegMetadata = (JpegImageMetadata) Sanselan.getMetadata(new File(imagePath));
+                    metadata = Sanselan.getMetadata(new File(imagePath));
+                }
+                if(metadata instanceof JpegImageMetadata) {
+                    jpegMetadata = (JpegImageMetadata) metadata;
                 }
             } catch (ImageReadException e) {
-                DbLogger.logError("PhotoEditorFragment", "PhotoEditorFragment: ImageReadException: "+e.getMessage());
-                return;
+                DbLogger.logWarning("PhotoEditorFragment", "PhotoEditorFragment: ImageReadException: "+e.getMessage());
             } catch (IOException e) {
-                DbLogger.logError("PhotoEditorFragment", "PhotoEditorFragment: IOException: "+e.getMessage());
-                return;
+                DbLogger.logWarning("PhotoEditorFragment", "PhotoEditorFragment: IOException: "+e.getMessage());
+            } finally {
+                if(exifStream != null) {
+                    try {
+                        exifStream.close();
+                    } catch (IOException ignored) {}
+                }
             }
 
             // The copy and the compression both hold full-size image data, so running out of
